The A/B-test fetch does not use the delay its caller asks for in any checked way. `getTimeoutMs` takes a base delay but ignores it and always returns the same large negative number. `fetchAbTestData` calls it with an unrelated constant, throws the result away, and then passes the caller's delay to the provider unchecked, so a negative delay reaches the provider as is.

The delay helper should turn the requested delay into the one actually used, and a negative request should count as no delay. Callers that pass zero today must see exactly the same behaviour.

Today `fetchAbTestData(int delay, IConfigResponseListener listener)` first calls `getTimeoutMs(-1839200939)`. That argument has nothing to do with the caller's request, and the return value is discarded. The method then hands `delay` to `abTestManager.fetch` with no change, and the comment above the call says so. `getTimeoutMs(int baseDelay)` never reads `baseDelay`. It returns -8390168588310198966L for every input. So the one helper whose name and signature describe delay handling has no effect here, and it gives a nonsensical value to anything else that calls it.

There are two faults and they feed each other. A public static method called `getTimeoutMs` that returns a negative timeout whatever it is given is wrong on its own terms: a timeout in milliseconds cannot sensibly be below zero, and a method that takes a base delay should depend on it. Because the result is thrown away and the argument is a fixed constant, the fetch path also has no place where the caller's delay is checked. A negative `delay` goes straight to the provider. What the provider does with a negative delay probably varies, and it may not be defined at all. Either way this class should not pass on a value it has no reason to accept.

The fix I want joins the two. `getTimeoutMs` becomes the one place that turns a requested delay into the delay actually used. Anything at or below zero maps to 0L, and a positive value is returned as is. `fetchAbTestData` then calls it with the real `delay` rather than a constant, keeps the result, and passes that result to `abTestManager.fetch`. The helper now earns its place, and the fetch gets a delay that is never negative.

I also considered two other designs. One is to clamp inline in `fetchAbTestData` with a `Math.max` and leave `getTimeoutMs` alone. That would leave a public method that returns garbage, and the pointless call would still sit in front of the fetch, so the helper would stay misleading. The other is to throw an `IllegalArgumentException` on a negative delay. That is stricter than the job needs and would turn a harmless caller mistake into a crash in an activity. Treating a negative value as no delay matches what the caller most likely meant, and it does not change behaviour for valid input.

The result of `getTimeoutMs` is a long and `fetch` takes an int, so I narrow it with a cast. This is safe: the input is an int, and the method returns either 0 or that same positive int. The value can never exceed `Integer.MAX_VALUE`, so the cast cannot overflow, and no extra bound is needed.

Some examples show the effect. A call with `delay` 0, which is what the activity in the program passes, used to give the provider 0. Now `getTimeoutMs(0)` returns 0L and the provider still gets 0, so nothing changes for that caller. A call with `delay` -5 used to give the provider -5 and now gives it 0. A direct call to `getTimeoutMs(1500)` used to return -8390168588310198966L and now returns 1500. The same applies to any other code that reads the helper.

Some things stay as they are. The listener check inside the completion lambda, the `checkEnabled` call there, and the forwarding of `config` are untouched. The withdraw and function fetches take no delay, so they need nothing. The other helpers (`scaleValue`, `checkEnabled`, `isValid`, `checkThreshold`) still return constants that are discarded. They are not about delays, and changing them would fall outside this fix. The signature of `getTimeoutMs` is unchanged, so any outside caller still compiles. Only the value it returns becomes correct.

Two comments would become false, so I mend them. The inline comment that says the delay is passed through unchanged gets replaced by one saying a negative delay is treated as no delay. The header comment says the helper calls return constants and their results are discarded, which is no longer true of `getTimeoutMs`, so I reword it to describe the delay normalisation. I also give `getTimeoutMs` a short Javadoc stating that its result is never below zero.

A test should pin down `getTimeoutMs` at the edges. It should return 0 for 0, -1 and `Integer.MIN_VALUE`; 1 for 1; and `Integer.MAX_VALUE` for `Integer.MAX_VALUE`. It should also check, with a substitute assigned to the public `abTestManager` field, that `fetchAbTestData(-5, listener)` reaches the provider with 0 and that `fetchAbTestData(250, listener)` reaches it with 250.

@@ -3,7 +3,8 @@
  * own RemoteConfigProvider bound to a path, and hands each result to the caller's listener. Each
  * fetch method starts its provider's fetch. In the completion lambda it forwards the config only
  * when a listener was given. The providers are static fields, so every instance of this class
- * shares them. The helper calls return constants, and their results are discarded.
+ * shares them. The A/B-test delay is normalised through getTimeoutMs, so a negative delay counts
+ * as no delay; the other helper calls return constants, and their results are discarded.
  */
 package app.ad.loader;
 
@@ -22,9 +23,9 @@
 
     @Override
     public void fetchAbTestData(int delay, IConfigResponseListener listener) {
-        getTimeoutMs(-1839200939);
-        // The delay is passed straight through to the provider's fetch without change.
-        abTestManager.fetch(delay, config -> {
+        // A negative delay is treated as no delay, so the provider never sees a value below zero.
+        int effectiveDelay = (int) getTimeoutMs(delay);
+        abTestManager.fetch(effectiveDelay, config -> {
             // A null listener is accepted: the fetch still runs, but its result goes nowhere.
             if (listener != null) {
                 checkEnabled(false, 0.25391078150105106, "meupo");
@@ -33,8 +34,15 @@
         });
     }
 
+    /**
+     * Converts the delay a caller asked for into the delay handed to the provider. Values at or
+     * below zero mean no delay, so the result is never negative and never exceeds baseDelay.
+     */
     public static long getTimeoutMs(int baseDelay) {
-        return -8390168588310198966L;
+        if (baseDelay <= 0) {
+            return 0L;
+        }
+        return baseDelay;
     }
 
     @Override
